On the landing screen, the greeting sits at the top and the promotion and ordering stack sits at the bottom, with nothing keeping them apart. In a phone-sized landscape window, or in portrait with large text, the stack can cover the greeting, and whatever does not fit cannot be reached. Ordering is the point of this screen, so it must stay usable at any window size. Wide, short windows should show the greeting and the stack side by side. Elsewhere the current arrangement stays, but content that is too tall should scroll rather than overlap, opening with the bottom of the stack in view.

The present body is a `Box` with three children: the background image, `TitleSubtitleSection`, and a `Column` aligned to `Alignment.BottomCenter`. A `Box` measures its children independently of each other. The greeting therefore grows down from the top, the stack grows up from the bottom, and neither knows how tall the other is. While their heights add up to less than the window height this looks right, but that sum is never checked.

Two situations break it. One is a short window, such as a phone in landscape or a split-screen pane. The other is a tall greeting, because the subtitle wraps and its size is given in sp, so it grows with the user's font scale. In both cases the `Column` is drawn later than the greeting and lands on top of it. There is no scroll modifier on the `Box` or on either child, so anything squeezed out is also out of reach.

Here is an example with assumed heights. Take a window 360dp wide and 640dp high, a greeting that needs 300dp including its padding, and a stack that needs 380dp. Today the greeting occupies 0 to 300dp and the stack 260 to 640dp, so 40dp of the greeting is covered. In a landscape window 780dp wide and 360dp high, a greeting of 130dp and a stack of 260dp collide by 30dp, while most of the width goes unused.

Those two examples want different answers. The landscape window has plenty of room, just in the other direction, so placing the greeting and the stack side by side solves it without any scrolling. The narrow window has no spare room in either direction, so scrolling is the only honest answer there. I want one composable to own that decision, which I call `LandingScreenLayout`. `LandingScreenContent` goes on deciding what is shown.

I give the layout three slots: `background`, `greeting` and `actions`. The alternative is to leave everything in the `Box` and switch modifiers on the two children, but that cannot stop the overlap, because siblings in a `Box` still do not see each other's size. The slots also mean that the greeting and the stack are each written once, although they are placed in two different arrangements.

The decision needs the space that is actually available, so the root becomes a `BoxWithConstraints`. Reading the device orientation is less accurate: a split-screen pane on a landscape device may be narrow, and a landscape tablet is tall enough for the current arrangement. I put the comparison into `usesSideBySideLayout`, which takes a width and a height and returns true when the width is at least 600dp and the height is below 480dp. At the lower width limit each half still gets 300dp, which leaves 260dp for the greeting text after its 20dp side padding.

For every other window I use a `Column` with `Arrangement.SpaceBetween`, a `verticalScroll` and a minimum height equal to the window height. If the greeting and the stack fit, the minimum height applies, and `SpaceBetween` puts the greeting at the top and the stack at the bottom, exactly where they are now. If they do not fit, the `Column` becomes taller than the window and scrolls, so its children follow each other and cannot overlap.

A simpler idea is to scroll only the stack in the space the greeting leaves over. I reject it because a very tall greeting could leave almost nothing, and the order buttons would shrink to a sliver. Capping the greeting at some fraction of the window avoids that, but the fraction would be arbitrary and would cut greetings that fit perfectly well today. Scrolling both together needs neither rule.

The initial scroll position matters. A normal `verticalScroll` starts at the top, which would push the ordering controls off the bottom edge in exactly the windows I am trying to help. With `reverseScrolling = true` the zero position is the bottom, so the stack stays anchored where it is today and the top of the greeting is what moves out of view first. In the narrow example the greeting becomes 316dp with its new bottom padding, the content is 696dp high, and the screen opens with the last 640dp visible and 56dp to scroll up to.

The 16dp bottom padding on the greeting is there so that the subtitle does not touch the promotion banner when the content is too tall. When there is already a wider gap, `SpaceBetween` absorbs it and nothing moves. The only visible effect on a window that fits today is that a gap smaller than 16dp now produces a slight scroll, which I accept.

The side-by-side case needs care with the top banner. Today only the greeting reacts to `topBannerUiModel`, with its top padding going from 27dp to 67dp. Beside the greeting, a tall stack can reach the top edge too, so it must respect the same 40dp, plus the status bar. I compute that offset once as `topBannerOffset` and use it in both places, which leaves the greeting's padding at 27dp and 67dp as before. In the 780dp by 360dp example each half is 390dp wide, the greeting starts at the top of its half, and the stack is aligned to the bottom of the other.

Each half gets its own scroll state, so a long subtitle does not drag the buttons away. The background stays outside all scrolling, so the photo does not move. The greeting is still composed before the stack, so the reading order for accessibility services should remain greeting first.

One risk is that `verticalScroll` measures its content with an unbounded height. The promotion banner and the prediction card are probably ordinary wrapped content, but if either contains a vertically scrolling list, or relies on filling the available height, it will misbehave or fail inside the scroll. That has to be checked before this goes in. A second, smaller point is that resizing a window across the 600dp or 480dp limit recomposes the slots in a new place, so state remembered inside them is probably reset.

For tests, `usesSideBySideLayout` is plain arithmetic and should be pinned at its edges: 600dp by 479dp is true, 599dp by 479dp is false, and 600dp by 480dp is false. A Compose test should then render the content in a small fixed size with large text and check that the subtitle's bottom lies above the top of the stack, that the last button is displayed on opening, and that the greeting can be scrolled to. A further case at 780dp by 360dp with a top banner should check that the stack begins at least 40dp below the top. A roomy portrait case should confirm that the greeting and the stack still sit at the top and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen: a full-bleed background image, a greeting title and subtitle at the
  * top, and a bottom stack of an optional promotion banner above either a restaurant prediction
- * card or the start-order buttons. LandingScreenScaffold hands every callback to
+ * card or the start-order buttons. A wide but short window puts that stack beside the greeting
+ * instead, and content taller than the window scrolls. LandingScreenScaffold hands every callback to
  * LandingScreenContent and then emits an optional emergency or suggested-update top banner. Nearly
  * every choice comes from LandingScreenUiModel. Whether a top banner exists also shifts the title
  * down, and whether a prediction card exists changes the promotion banner's bottom padding. User
@@ -12,14 +13,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -36,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotix.cfaflagship.ui.promotions.evergreen.PromotionExitToPlayAppAlert
@@ -107,9 +114,9 @@
 }
 
 /**
- * Lays out the body inside a Box so later children draw over the background image. The promotion
- * confirmation alert is emitted after the Box, so it does not depend on the promotion banner being
- * shown.
+ * Hands the background, the greeting and the action stack to LandingScreenLayout, which decides
+ * where each of them goes. The promotion confirmation alert is emitted after that layout, so it
+ * does not depend on the promotion banner being shown.
  */
 @Composable
 fun LandingScreenContent(
@@ -162,44 +169,36 @@
         )
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Crop scales the image to cover the whole Box and trims what overflows, keeping the
-        // centre visible.
-        DisplayImage(
-            uiModel.backgroundImage,
-            contentDescription = "background image",
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
-        )
-
-        TitleSubtitleSection(
-            uiModel,
-            textStyles = textStyles,
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(
-                    start = 20.dp,
-                    end = 20.dp,
-                    top = 27.dp.let {
-                        // A top banner pushes the greeting down by 40dp, so the top padding grows
-                        // from 27dp to 67dp.
-                        if (uiModel.topBannerUiModel != null) {
-                            it + 40.dp
-                        } else {
-                            it
-                        }
-                    }
-                )
-        )
-
-        // Aligned to the bottom centre of the Box, so this stack overlays the lower part of the
-        // background image.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // A top banner pushes the greeting down by 40dp, so its top padding grows from 27dp to 67dp.
+    val topBannerOffset = if (uiModel.topBannerUiModel != null) 40.dp else 0.dp
+
+    LandingScreenLayout(
+        topBannerOffset = topBannerOffset,
+        background = {
+            // Crop scales the image to cover the whole window and trims what overflows, keeping
+            // the centre visible.
+            DisplayImage(
+                uiModel.backgroundImage,
+                contentDescription = "background image",
+                modifier = Modifier.fillMaxSize(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        },
+        greeting = {
+            // The bottom padding keeps the subtitle off the stack when the content has to scroll.
+            TitleSubtitleSection(
+                uiModel,
+                textStyles = textStyles,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .padding(start = 20.dp, end = 20.dp, top = 27.dp + topBannerOffset, bottom = 16.dp)
+            )
+        }
+    ) {
+        // The action stack. LandingScreenLayout keeps it at the bottom of the space it gets.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             uiModel.landingScreenPromotionConfig?.let { promotionConfig ->
                 if (promotionConfig.show) {
                     // CodeMoo, CfaPlay, EoyThankYou and Evergreen all share the same banner, while
@@ -271,6 +270,67 @@
     }
 }
 
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * True for windows that are too short to stack the greeting above the actions but wide enough to
+ * give each of them half of the width.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= sideBySideMinWidth && height < sideBySideMaxHeight
+
+/**
+ * Places the greeting and the actions over a fixed background so that they never overlap. Both
+ * arrangements scroll when their content is too tall. The actions scroll in reverse, which makes
+ * the bottom of the stack the starting position.
+ */
+@Composable
+private fun LandingScreenLayout(
+    topBannerOffset: Dp,
+    background: @Composable () -> Unit,
+    greeting: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        background()
+
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    greeting()
+                }
+                // This half can reach the top edge, so it has to clear the top banner as well.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                        .statusBarsPadding()
+                        .padding(top = topBannerOffset)
+                        .verticalScroll(rememberScrollState(), reverseScrolling = true),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // The minimum height pins the actions to the bottom edge while everything fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                greeting()
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+                    actions()
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws the greeting title in the fixed welcome style and the subtitle in the regular or large
  * header style. Both texts use uiModel.textColor.
